MenuSettings accepts whatever layout numbers the config holds. A size that is set but not a positive multiple of 9 is silently ignored. A size of 90, or rows of 0 or 10, becomes a row count no chest menu can have. Button slots are never checked against that row count. A slot past the last one, a negative slot or a repeated slot is kept. A single slot that is not a number silently becomes slot 0. These mistakes should be reported when the menu loads and replaced with safe values, so that one bad entry does not break the whole menu later.

Today `load` works out the row count in one inline condition. If `size` is positive and divisible by 9 it wins. Otherwise `rows` is read with a default of 6. Nothing limits the result. A config with `size: 90` gives 10 rows. One with `rows: 0` and no size gives 0 rows. One with `rows: -2` gives -2. A chest menu can only have between one and six rows, so any of these values probably surfaces much later as a failure when the inventory is built. The log then gives no hint about which menu or key caused it.

The size branch has a quieter problem. `size: 20` is not a multiple of 9, so the code falls through to `rows`. That is the documented behaviour, but the user gets no signal that their size was thrown away. If `rows` is also missing, they get a six-row menu and no explanation.

Slots have the same gap. In `loadGuiButton` a `slots` list is taken as whatever `getIntegerList` returns, and a single `slot` goes through `getInt`. No slot is compared with the row count. With three rows, a slot of 27 or 40 lies past the end of the menu, and a slot of -1 is meaningless. Both are stored on the button and probably fail when the button is placed. A list like [4, 4] stores the same slot twice. `getIntegerList` also drops entries it cannot turn into numbers without saying so. A single `slot: abc` is worse: `getInt` returns 0 for a non-number, so the button quietly lands in the top-left corner.

So there are two parts to fix: settle a valid row count, then check each button's slots against it. This only works because `load` computes `rows` before the buttons loop runs. That order already exists, and I keep it. I add a comment where `rows` is assigned so the order is not broken later. I also extend the class header comment, which describes the order of work in `load`.

For rows I move the existing logic into a private `resolveRows` method and keep its meaning. A positive multiple of 9 still wins, and otherwise `rows` is read with 6 as the default. I add two things. First, when `size` is set but does not qualify, a warning names the menu path and the value. Second, a final range check: a result below 1 or above 6 is reported and replaced by 6. I use 6 because it is already the default the code falls back to, so a broken menu behaves like one that never set a row count. The bounds become named constants next to a 9-per-row constant, because the same numbers are needed again for slots. They are static, so the class-level `@Getter` and `@Setter` generate no accessors for them.

I considered clamping instead of falling back, so that 10 rows would become 6 and 0 would become 1. Clamping keeps some of the user's intent, but it gives odd results for negatives and hides the mistake just as well. A single predictable fallback plus a warning is easier to reason about. The previous default was 6 anyway.

For slots I add a private `resolveSlots(config, path, buttonId)` that replaces the inline block. The precedence stays the same: a `slots` key wins over a single `slot` key, and with neither the button gets an empty list, as the method's Javadoc already says. Inside the `slots` branch I add two checks. If the value is not a list at all, it is reported and the button gets no slots. Today that case already yields an empty list from `getIntegerList`, only without a warning. Otherwise I compare the raw list size with the converted size and report how many entries were dropped. For a single `slot` I check that the raw value is a `Number` before calling `getInt`. That is what `getInt` itself requires to return anything but 0, so a numeric slot reads exactly as before and only the silent slot 0 goes away.

Filtering then keeps each slot from 0 up to `rows * 9 - 1`, in the configured order, and drops any repeat of a slot already kept. Every dropped slot gets a warning with the same `path > buttonId` label the existing item-failure message uses, so users can find it in the log.

A button whose slots are all rejected still loads, with an empty slot list. I thought about skipping such a button entirely, but callers rely on ids being present. `AmountSelectionBulkGui` in one variant calls `getButton("cancel").setInInventory(...)` directly, so dropping a button would turn a config typo into a null pointer. A button with no slots is already possible today when neither key is set, so this stays within existing behaviour.

A few behaviours change for valid configs, and only in harmless ways. The single-slot case used to produce an immutable `List.of` and now produces a mutable `ArrayList`, which matches what the `slots` branch already returned. The order of slots is preserved. Valid configs produce the same rows and the same slots as before, with no warnings. The public methods `getButton`, `getButtons`, `isButtonsSlot` and the inventory helpers are untouched, so the callers that use prefix lookups for "buy" and "sell" get the same buttons.

Here are two worked examples. A menu with `size: 90` currently gets 10 rows. With the change it logs that 10 is outside 1 to 6 and uses 6. A menu with `size: 20` and `rows: 3` currently gets 3 rows silently. With the change it still gets 3 rows, but logs that size 20 is not a positive multiple of 9.

For slots, take a three-row menu and a button with `slots: [4, 26, 27, 4, x]`. Today the button holds [4, 26, 27, 4]: `x` is dropped silently and the rest is kept. With the change it holds [4, 26]. It logs one ignored non-numeric entry, slot 27 outside 0-26, and the repeated 4. A button with `slot: abc` holds [0] today and holds [] with a warning afterwards.

Tests should pin down each of these mappings. A valid size wins over rows. An unqualified size falls back to rows with a warning. Rows of 0, 7 and -1 all become 6. With no size and no rows the result is still 6 and nothing is logged. On the slot side, tests should cover the boundary slots 0 and `rows * 9 - 1` being kept while -1 and `rows * 9` are dropped. They should also check that duplicates keep the first occurrence, that a non-list `slots` value yields an empty list, and that a numeric single slot is read unchanged. The subclass that adds item settings has its own loading step, and it is probably unaffected, since this class's `load` stays private and still runs from the constructor.

@@ -2,9 +2,10 @@
  * Reads one menu's layout from a configuration section into a title, a row count, a fill item and
  * a list of buttons. The constructor calls load once. load reads the plain settings and the fill
  * item first, then builds each button through loadGuiButton, so every button receives the fill
- * item that was already loaded. Later lookups scan the buttons list by exact id, by id prefix or
- * by slot. The inventory helpers pass the call on to the matching button, or do nothing when the
- * id is unknown.
+ * item that was already loaded. The row count is settled and checked first, because each
+ * button's slots are checked against it. Later lookups scan the buttons list by exact id, by id
+ * prefix or by slot. The inventory helpers pass the call on to the matching button, or do nothing
+ * when the id is unknown.
  */
 package net.galrevan.shopgui.settings;
 
@@ -30,6 +31,10 @@
 @Setter
 public class MenuSettings {
 
+	private static final int MIN_ROWS = 1;
+	private static final int MAX_ROWS = 6;
+	private static final int SLOTS_PER_ROW = 9;
+
 	private String name;
 	private int rows;
 	private boolean replaceButtonsType;
@@ -47,13 +52,8 @@
 	private void load(FileConfiguration config, String path) {
 		this.name = config.getString(path + ".name", "");
 
-		// A positive size that is a multiple of 9 wins, so size 27 gives 3 rows. A size of 20, or
-		// a missing size (read as 0), falls back to rows, which defaults to 6.
-		if(config.getInt(path + ".size") > 0 && config.getInt(path + ".size") % 9 == 0) {
-			this.rows = config.getInt(path + ".size") / 9;
-		} else {
-			this.rows = config.getInt(path + ".rows", 6);
-		}
+		// The row count has to be known before any button loads, since slots are checked against it.
+		this.rows = resolveRows(config, path);
 
 		this.replaceButtonsType = config.getBoolean(path + ".replaceButtonsType", false);
 
@@ -81,17 +81,38 @@
 	}
 
 	/**
+	 * A positive size that is a multiple of 9 wins, so size 27 gives 3 rows. A size of 20, or a
+	 * missing size (read as 0), falls back to rows, which defaults to 6; a size that is set but
+	 * unusable is reported. A result outside 1 to 6 rows, such as size 90 or rows 0, is reported
+	 * and replaced by 6, since a chest menu cannot be smaller or larger than that.
+	 */
+	private int resolveRows(FileConfiguration config, String path) {
+		int size = config.getInt(path + ".size");
+		int resolved;
+		if(size > 0 && size % SLOTS_PER_ROW == 0) {
+			resolved = size / SLOTS_PER_ROW;
+		} else {
+			if(config.isSet(path + ".size")) {
+				ShopGuiPlugin.getInstance().warning("Invalid size " + config.get(path + ".size") + " for menu " + path + ", it must be a positive multiple of " + SLOTS_PER_ROW + ", rows is used instead");
+			}
+			resolved = config.getInt(path + ".rows", MAX_ROWS);
+		}
+
+		if(resolved < MIN_ROWS || resolved > MAX_ROWS) {
+			ShopGuiPlugin.getInstance().warning("Invalid row count " + resolved + " for menu " + path + ", it must be between " + MIN_ROWS + " and " + MAX_ROWS + ", using " + MAX_ROWS + " instead");
+			return MAX_ROWS;
+		}
+
+		return resolved;
+	}
+
+	/**
 	 * The slots list takes precedence over a single slot; with neither key present the button gets
-	 * an empty slot list. A failure loading the main item propagates to load, while a failing
-	 * state item only drops that state.
+	 * an empty slot list, and slots rejected by resolveSlots are left out of it. A failure loading
+	 * the main item propagates to load, while a failing state item only drops that state.
 	 */
 	private boolean loadGuiButton(FileConfiguration config, String path, String buttonId) {
-		List<Integer> slots = new ArrayList<>();
-		if(config.get(path + ".buttons." + buttonId + ".slots") != null) {
-			slots = config.getIntegerList(path + ".buttons." + buttonId + ".slots");
-		} else if(config.get(path + ".buttons." + buttonId + ".slot") != null) {
-			slots = List.of(config.getInt(path + ".buttons." + buttonId + ".slot"));
-		}
+		List<Integer> slots = resolveSlots(config, path, buttonId);
 
 		GuiButton guiButton = new GuiButton(slots, buttonId,
 				ItemUtils.loadItemStackFromConfig(config, path + ".buttons." + buttonId + ".item"),
@@ -128,6 +149,50 @@
 	}
 
 	/**
+	 * Reads the slots list, or else the single slot, and keeps only slots that fit the menu's row
+	 * count, in their configured order. Entries that are not numbers, slots below 0 or past the
+	 * last slot, and repeats of a slot already kept are reported and left out; a single slot that
+	 * is not a number is reported instead of being read as slot 0.
+	 */
+	private List<Integer> resolveSlots(FileConfiguration config, String path, String buttonId) {
+		String buttonPath = path + ".buttons." + buttonId;
+		String label = path + " > " + buttonId;
+		List<Integer> configured = new ArrayList<>();
+		if(config.get(buttonPath + ".slots") != null) {
+			if(!config.isList(buttonPath + ".slots")) {
+				ShopGuiPlugin.getInstance().warning("Slots of button " + label + " must be a list, button has no slots");
+				return new ArrayList<>();
+			}
+			configured = config.getIntegerList(buttonPath + ".slots");
+			int ignored = config.getList(buttonPath + ".slots").size() - configured.size();
+			if(ignored > 0) {
+				ShopGuiPlugin.getInstance().warning(ignored + " slot entries of button " + label + " are not numbers, they are ignored");
+			}
+		} else if(config.get(buttonPath + ".slot") != null) {
+			Object slot = config.get(buttonPath + ".slot");
+			if(!(slot instanceof Number)) {
+				ShopGuiPlugin.getInstance().warning("Slot " + slot + " of button " + label + " is not a number, button has no slots");
+				return new ArrayList<>();
+			}
+			configured = List.of(config.getInt(buttonPath + ".slot"));
+		}
+
+		int slotCount = this.rows * SLOTS_PER_ROW;
+		List<Integer> slots = new ArrayList<>();
+		for(int slot : configured) {
+			if(slot < 0 || slot >= slotCount) {
+				ShopGuiPlugin.getInstance().warning("Slot " + slot + " of button " + label + " is outside the menu (0-" + (slotCount - 1) + "), slot ignored");
+			} else if(slots.contains(slot)) {
+				ShopGuiPlugin.getInstance().warning("Slot " + slot + " of button " + label + " is listed more than once, repeat ignored");
+			} else {
+				slots.add(slot);
+			}
+		}
+
+		return slots;
+	}
+
+	/**
 	 * Exact id match that returns the first button found, or null when no button has that id.
 	 */
 	public GuiButton getButton(String id) {
